A property image carries its shape in several places: a numeric ratio, a ratio held as text, and a pixel width and height of different types. Nothing reconciles them, so a screen cannot ask an image how tall it should be at a given width. The image should give one width-over-height ratio, preferring the numeric value, then the text (a plain number, or forms like 16:9, 16/9 and 16x9), then the pixel size. It should also give the height for a target width. Missing or unusable data should yield 0, never an exception. JSON and parcel contents must stay unchanged.

The record keeps the shape of an image in three unconnected forms. The JSON key aspec_ratio fills a private double, the nearly identical key aspect_ratio fills a private String, and the pixel size sits in an int width beside a height that is a String. The comments on these fields are careful to say that they are stored and parcelled separately, but they never say which one to believe.

The effect is that layout code has no good question to put to an image. setAspectRatio stores its argument and does nothing more, and the text form is private storage. A caller that wants a shape has to fall back on the pixel fields and parse the height itself. I know that MediaGalleryAdapter chooses between two ratio strings by list position and item type, so the image's own proportions play no part in that choice.

I want the answer to live in this class, because only this class knows about the two similar keys and the mixed types of the pixel size. If each screen worked it out, each would need its own precedence and its own parsing, and the private fields would have to be opened up. One method that returns the ratio, and one that turns it into a height for a known width, cover what a view needs before its bitmap has loaded.

The order of trust is the main decision. I put the numeric ratio first because it is the explicit value, and it is the one a caller can set through setAspectRatio; reading back something else after setting it would be surprising. The text comes next, since it is also a direct statement of the ratio. The pixel size comes last because it needs a division and a parse of its own.

There is a reasonable case for putting the pixel size first: its direction is beyond doubt, whereas a bare ratio could in principle be height over width. I read the ratio fields as width over height, which is the usual convention and matches how 16:9 is written. That reading should still be checked against a real payload before a screen relies on it, and the new method's comment states the convention so that a mismatch is easy to spot.

Another option is to merge the sources when the object is built, for instance by filling the double from the text. I reject that. Gson fills the fields directly, so there is no natural moment to do the merge, and the parcel would then carry a value that the server never sent. Computing on demand leaves every field exactly as it arrived, and it also means that a later change to the public imageWidth is picked up without any bookkeeping.

Take an image with a numeric ratio of 0, the text "16:9" and no pixel size. Today the only numeric ratio held is 0.0, and dividing a width of 1600 by it in floating point gives infinity. With the new methods the zero is passed over, the text splits into 16 and 9, the ratio comes out at about 1.778, and a target width of 1600 gives a height of 900.

Now take an image with neither ratio, an imageWidth of 1200 and an imageHeight of "800". Today that is an int and a String which a caller must combine by hand. With the fallback the height parses to 800, the ratio is 1.5, and a target width of 900 gives 600. If imageHeight is null or holds something like "unknown", the ratio is 0 and so is the height, which tells the view to use whatever default it already has.

The text needs strict handling because it comes from outside. A single number such as "1.5" is accepted as it stands, and two sides may be joined by a colon, a slash or an x. Splitting with a limit of -1 matters here: Java's default split drops a trailing empty piece, so "16:" would look like the plain number 16 and produce an absurdly flat image. Keeping the empty side makes it fail to parse, and the text is then treated as unusable. Three sides, as in "4:3:2", are refused as well.

Double.parseDouble also accepts the words NaN and Infinity, so catching NumberFormatException is not enough. Every candidate therefore passes one check that it is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate branch. The same check guards the stored double and the result of the division, since two extreme sides can overflow or underflow to something useless even when each is valid alone.

For the height I round to the nearest pixel, with a floor of 1 once both the ratio and the width are usable. Without that floor, a very wide image in a narrow slot could round to 0 and be mistaken for an unknown shape. I also cap the result at Integer.MAX_VALUE before the cast, because a tiny ratio can push the rounded long past the int range and a bare cast would wrap. A zero or negative target width returns 0, the same answer as a missing ratio.

I use 0 for unknown and not a nullable Double or an exception. The double already holds 0.0 when nothing fills it, so the meaning is in keeping with the field, and layout code can test it with a simple comparison. The drawback is that a careless caller can still divide by it, which is a good reason to offer the height calculation here as well.

The parcel and JSON sides need no work. writeToParcel keeps the same writes in the same order, and Gson maps fields, not methods, so neither format gains anything. The Serializable marker deserves a thought, though: if no explicit version id is declared, adding public methods changes the one Java derives, and object streams saved by an older build would stop loading. I expect serialised copies to be short-lived at most, but that still has to be checked before release.

The tests should pin the precedence first: an image with all three sources set must return the numeric one, and clearing each source in turn must move to the next. After that come the text forms, with "16:9", "16/9", "16x9", "1.5" and padded spaces accepted, and "16:", "0:9", "4:3:2", "NaN" and null refused. For the height I would assert the 900 and 600 results above, the floor of 1, the int cap and the zero for a non-positive width. A parcel round trip that returns the same ratio would complete the set.

@@ -4,6 +4,9 @@
  * writes, followed by this class's fields in a fixed order that the Parcel constructor reads back
  * the same way. variant starts as "default" and keeps that value unless JSON or a parcel supplies
  * another. Most fields have no behaviour beyond storage, and only a few have setters or getters.
+ * The exception is the shape of the image: the two ratio fields and the pixel size are combined
+ * into one ratio for layout. That ratio is worked out on each call and is never stored or
+ * parcelled.
  */
 package obfuscated;
 
@@ -55,7 +58,8 @@
     private String cdnPathMedium;
     /**
      * The JSON key aspec_ratio fills this double, while aspect_ratio fills the string field below;
-     * the two are stored and parcelled separately.
+     * the two are stored and parcelled separately. Stays 0 when nothing supplies it;
+     * getDisplayAspectRatio decides which of the two to use.
      */
     @SerializedName("aspec_ratio")
     private double aspectRatio;
@@ -64,6 +68,10 @@
     @SerializedName("image_url")
     private String imageUrl;
 
+    /**
+     * Kept exactly as received. Only consulted for layout when the double above is unusable, and
+     * may then be a plain number or two sides such as 16:9.
+     */
     @SerializedName("aspect_ratio")
     private String aspectRatioText;
     public int sortOrder;
@@ -81,7 +89,8 @@
     private String resizePath;
     /**
      * Width is an int but imageHeight is a String, and each goes through the parcel with its own
-     * type.
+     * type. Together they are the last source for getDisplayAspectRatio, which parses the height
+     * and ignores the pair when either side is missing or not positive.
      */
     public int imageWidth;
     public float score;
@@ -154,6 +163,35 @@
         this.aspectRatio = d;
     }
 
+    /**
+     * Shape of the image as width divided by height. The numeric ratio wins, then the ratio text,
+     * then the pixel size. Returns 0 when none of them gives a usable value.
+     */
+    public final double getDisplayAspectRatio() {
+        if (isPositive(this.aspectRatio)) {
+            return this.aspectRatio;
+        }
+        double textRatio = parseRatio(this.aspectRatioText);
+        if (textRatio > 0) {
+            return textRatio;
+        }
+        return divideSides(this.imageWidth, parsePositive(this.imageHeight));
+    }
+
+    /**
+     * Height that keeps the image's shape at the given width, in the same unit as the width.
+     * Returns 0 when the shape is unknown or the width is not positive, and at least 1 otherwise.
+     */
+    public final int getHeightForWidth(int targetWidth) {
+        double ratio = getDisplayAspectRatio();
+        if (targetWidth <= 0 || ratio <= 0) {
+            return 0;
+        }
+        long height = Math.max(1L, Math.round(targetWidth / ratio));
+        // A tiny ratio can exceed the int range, so cap before the cast.
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
     public final void setCdnPath(String str) {
         this.cdnPath = str;
     }
@@ -217,4 +255,48 @@
         // Encoded as an int because the value is read back with readInt.
         dest.writeInt(this.isPrimary ? 1 : 0);
     }
+
+    /**
+     * Reads a plain number, or two sides joined by a colon, a slash or an x. Returns 0 for anything
+     * else.
+     */
+    private static double parseRatio(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // The limit of -1 keeps an empty last side, so "16:" is refused instead of read as 16.
+        String[] sides = text.split("[:/xX]", -1);
+        if (sides.length == 1) {
+            return parsePositive(sides[0]);
+        }
+        if (sides.length == 2) {
+            return divideSides(parsePositive(sides[0]), parsePositive(sides[1]));
+        }
+        return 0;
+    }
+
+    private static double divideSides(double width, double height) {
+        if (!isPositive(width) || !isPositive(height)) {
+            return 0;
+        }
+        double ratio = width / height;
+        return isPositive(ratio) ? ratio : 0;
+    }
+
+    private static double parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isPositive(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPositive(double value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
